The question-audio test has two gaps. It sets the `stub.audio` system property before starting the server and never clears it. Any later test class in the same JVM therefore gets questions that carry audio, and its players and music volume behave differently depending on run order.

Its last steps also check too little. The unreadable-audio step asserts nothing, so it passes even if the question plays or the music stays ducked. Stopping the question audio only checks the music volume, not that the question itself went quiet.

The test should clean up after itself and actually pin down both behaviours.

The class sets `stub.audio` in its `@BeforeClass` so that the app's cached questions carry an audio URL. The `@AfterClass` only calls `TestServer.stop()`. A system property is JVM-wide, and test runners usually run several test classes in one forked JVM. So once this class has run, every later class that starts the stub server serves questions with audio.

Those classes would then see extra media players and ducked music they never asked for. Their results would depend on the order the runner picks. That is a real defect in this test's own setup, and the fix belongs in the teardown.

I clear the property in the `@AfterClass`, inside a `finally` around `TestServer.stop()`. That way it is cleared even if stopping the server throws. Clearing it first would also work, but putting it in the `finally` keeps the order symmetric with the setup, where the property is set before the server starts. I also add a short comment saying why it is cleared.

The second problem is the "Audio that can't be read leaves the question silent" step. It registers an `IOException` for the audio source, calls `playQuestionAudio()`, idles 200 ms, and then moves straight on to closing the screen. Nothing is asserted. If the app ignored the failure and played anyway, or ducked the music before trying to read the source and never restored it, the test would still pass. The only check that follows is that every player ends in END after destroy, and that says nothing about silence.

I record `players.size()` before the call. After idling, I assert that no player created since then is really playing. A failed `setDataSource` should never reach a playing state, so this is the direct meaning of "silent".

For the music, I take the music player's left volume just before the call and assert it is unchanged afterwards. I deliberately do not assert 1f here. The two right sounds played just before are, under this test's media info provider, an hour long, because every source other than the question audio gets 3600000 ms. Whether a right sound ducks the music is not something this test has pinned down. Comparing against the level just before the call checks only what the unreadable question audio itself does.

For example, if the level is 1f before the call and the app wrongly ducks on the attempt, the new assertion sees 0.3f against 1f and fails. Today that case passes silently. If the app correctly skips the audio, the level stays 1f and no new player is playing, so both checks pass.

I considered also idling past the ten-second repeat to show that the unreadable audio never comes round again. That wait could collide with other timed behaviour of the question screen, such as a timeout sound, so I leave it out rather than make the test brittle.

A smaller gap sits in the "Stopped while it plays" step. It checks that the music returns to full volume after `stopQuestionAudio()`, but not that the repeated question actually stopped. A stop that only restored the volume while the question kept playing would go unnoticed. I add `assertFalse(repeat.isReallyPlaying())` right after the volume check. `isReallyPlaying()` is already used on this same shadow, so it is safe to call here, and it returns false for both a stopped and a released player.

These two checks need `assertFalse`, so I add its static import next to the existing assertion imports. No existing assertion is loosened or removed. The final loop, which asserts every player is in END after destroy, stays exactly as it is, and still covers any player the failed attempt created.

@@ -16,6 +16,7 @@
 
 import static com.oz.baseanswer.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 15 with question audio: it ducks the music, repeats, and each sound's player is freed. */
@@ -33,7 +34,12 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        TestServer.stop();
+        try {
+            TestServer.stop();
+        } finally {
+            // Later test classes in the same JVM must get their questions without audio.
+            System.clearProperty("stub.audio");
+        }
     }
 
     @Test
@@ -67,6 +73,7 @@
         AnswerSoundPlayer sounds = AnswerSoundPlayer.getInstance();
         sounds.stopQuestionAudio();
         assertEquals(1f, music.getLeftVolume(), 0);
+        assertFalse(repeat.isReallyPlaying());
 
         // A new right sound frees the previous one's player.
         sounds.playRightSound();
@@ -76,10 +83,17 @@
         idle(200);
         assertEquals(ShadowMediaPlayer.State.END, right.getState());
 
-        // Audio that can't be read leaves the question silent.
+        // Audio that can't be read leaves the question silent: nothing new plays and the music
+        // keeps the level it had.
         ShadowMediaPlayer.addException(audio, new IOException("unreadable"));
+        int before = players.size();
+        float level = music.getLeftVolume();
         sounds.playQuestionAudio();
         idle(200);
+        for (ShadowMediaPlayer player : players.subList(before, players.size())) {
+            assertFalse(player.isReallyPlaying());
+        }
+        assertEquals(level, music.getLeftVolume(), 0);
 
         // Closing the screen frees every player.
         screen.pause().stop().destroy();
